Binding a row in the bank selection list does more work than the row needs. Every bind loads the down arrow icon again although the arrow is always hidden, loads the tick image again, and loads the row background again for the first, last or only row, even when the recycled row already shows exactly those drawables. It also creates a new click listener each time. Rebinding a row that has not changed its look should load none of these drawables. What the user sees, and what a tap reports and runs, must stay the same.

The hot path here is onBindViewHolder together with bindItems, because RecyclerView runs both whenever a row scrolls in or the list is refreshed. Both treat a reused holder as if it were new. bindItems hides selectBankArrowIcon and gives it a drawable fetched through CoreSDK. onBindViewHolder then sets a click listener, fetches one of two tick drawables, and picks the background and divider by position. Most of that work repeats what the same holder received on its previous bind.

The arrow is the clearest waste. Its icon is always selectwallet_down_arrow_icon, its visibility is set to GONE in bindItems, and each of the four position branches sets it to GONE again. Nothing in that code ever shows it. So each bind pays for a drawable that the user cannot see, plus a second visibility call that changes nothing. This work belongs to the creation of the holder, so I move it into an init block in ViewHolder. I keep the icon itself instead of dropping it, so that the view holds the same content as today.

The tick and the background differ from the arrow, because they really can change between binds. A holder that showed a selected bank may next show an unselected one, and a holder that was the top row may become a middle row. The existing code handles this by setting both every time, which is correct but expensive. Each getDrawable call goes through Resources and normally returns a new Drawable instance, so the view cannot notice that it already has an equal one. It therefore swaps the drawable and invalidates itself.

What is missing is a record of what the holder shows now. I add two private fields to ViewHolder, shownBackgroundRes and shownTickRes, which hold the resource ids last applied. Two small functions, showBackground and showTick, compare the requested id with the recorded one and return early when they match. Otherwise they load the drawable, apply it, and record the id afterwards. The adapter still decides which drawable a row should have, and the holder decides whether there is anything to do.

Middle rows need some care, because they use no resource id. They put back mainLayoutBackground, the drawable that the holder saved. I represent that state with a constant, LAYOUT_BACKGROUND, whose value is 0, which is never a valid resource id. A new holder starts in that state, so a first bind as a middle row correctly does nothing. If the holder was a top row before, showBackground sees a different id and restores the saved drawable without loading anything.

Take a list of three banks with none selected, and a holder that is bound to position 1 twice. Today each of the two binds makes two getDrawable calls: one for the arrow and one for addmoney_instrument_unselect. After the change the arrow is loaded when the holder is created, the first bind loads the unselected image, and the second bind makes no getDrawable call at all, because both recorded ids already match.

Now take the holder at position 0 of the same list. Today every bind makes three getDrawable calls: the arrow, the tick image and selectbanks_top_item_drawable. After the change a repeated bind at position 0 makes none. If the bank in that row becomes selected, the rebind makes exactly one call, for selectbank_tick_icon. If the holder is later reused at position 2, it makes one call for selectbanks_bottom_item_drawable and its divider goes to GONE, as the last row requires.

I considered loading each drawable once in the adapter and sharing the instance between rows. That would save a little more, but a Drawable carries its own bounds and callback, so one instance used as the background of several views at once can be drawn or invalidated wrongly. I also considered returning the row shape from getItemViewType, so that each holder keeps one background for life. That splits the recycled holders into separate pools, which can cause extra inflation, and inflating a row costs far more than the drawable it would save. It would not help with the tick either.

The click listener also moves, into onCreateViewHolder, so that there is one per holder instead of one per bind. It needs the position and the item from the latest bind, so the holder carries boundPosition and boundItem. onBindViewHolder sets the position and bindItems sets the item. I do not use the adapter position that RecyclerView computes, because it is NO_POSITION between a full refresh and the next layout, and a tap in that gap would then fail where today it probably works.

I want a tap to behave exactly as it does now, including in that gap. Today the callback reads itemList[position] at the moment of the tap, while the runnable comes from the item that was bound. SelectbankFragment calls setBankList on the same adapter, so the two can differ for a moment. The new listener keeps that split: it reads itemList[position] when tapped and runs the click runnable of boundItem. It takes boundItem before it calls the host, so a rebind during the callback cannot change which runnable runs. The host callback still comes first.

I leave the Glide request in bindItems as it is. Glide compares a new request with the one already attached to the same view, so repeating it is usually cheap, and skipping it by hand would also lose the retry after a failed load. I also leave the divider visibility in each branch, because it depends on the position and setting an unchanged visibility costs almost nothing. Comparing old and new lists to refresh fewer rows is tempting, but the fragment hands over BanktowalletRouter.confirmedBankList both at construction and later. That may be the same list with changed items, and a comparison would then find no difference.

Two comments need correcting along with the code. The one above the position branches says that every branch sets the arrow, which stops being true. The one above the listener describes a position captured at bind time, so that explanation moves to the listener in its new place and mentions boundPosition. The note that the tick must be set for both states stays valid in substance, because showTick is still called for selected and unselected rows alike. The early return only skips the case where the image is already right.

A test should bind one holder through a sequence of positions and check the result after each step: top, middle, bottom, then the only row of a one-item list, then middle again in a longer list. After the last step the background must be the very instance the layout supplied. It should also move a holder from a selected to an unselected bank and back, and check that a rebind with the same look keeps the same Drawable instance. Finally, a tap after a holder has been rebound to another position must report the new position and run the new item's runnable, with the callback first.

@@ -55,6 +55,24 @@
         val selectBankTick = itemView.findViewById<ImageView>(R.id.selectBankTickIcon)
         var selectBankDeviderLayout: View = itemView.findViewById(R.id.selectBankDividerLinerLayout)
 
+        // Item and position of the latest bind. The click listener is set once per holder and
+        // reads both when the row is tapped.
+        lateinit var boundItem: SelectbankUIModel
+            private set
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Resource ids of the drawables the row shows now, so a rebind can tell whether it has to
+        // load anything. A new holder still has the background from the layout, and no tick image
+        // has been set on it yet.
+        private var shownBackgroundRes = LAYOUT_BACKGROUND
+        private var shownTickRes = 0
+
+        init {
+            // The arrow stays hidden and its icon never changes, so both are set once per holder.
+            selectBankArrowIcon.visibility = View.GONE
+            selectBankArrowIcon.setImageDrawable(CoreSDK.getInstance().context.getDrawable(R.drawable.selectwallet_down_arrow_icon))
+        }
+
         fun bindItems(value: SelectbankUIModel) {
             selectBankNameText.text = value.bankName
             selectBankAccountNumberText.text = Utility.accountNumberMask(value.bankAccountNumber)
@@ -62,56 +80,87 @@
             // Either image is cropped to a circle.
             Glide.with(itemView.context).load(value.bankLogoUrl).apply(RequestOptions.placeholderOf(value.bankIcon).error(value.bankIcon)).apply(RequestOptions.circleCropTransform()).into(selectBankIconImage)
 
-            // The arrow is hidden here, and onBindViewHolder hides it again in every layout
-            // branch.
-            selectBankArrowIcon.visibility = (View.GONE)
-            selectBankArrowIcon.setImageDrawable(CoreSDK.getInstance().context.getDrawable(R.drawable.selectwallet_down_arrow_icon))
+            boundItem = value
+        }
+
+        /**
+         * Gives the row the background with this resource id, or the one from the layout for
+         * LAYOUT_BACKGROUND. Does nothing if the row already shows it.
+         */
+        fun showBackground(backgroundRes: Int) {
+            if (backgroundRes == shownBackgroundRes) {
+                return
+            }
+            mainLayout.background = if (backgroundRes == LAYOUT_BACKGROUND) {
+                mainLayoutBackground
+            } else {
+                CoreSDK.getInstance().context.getDrawable(backgroundRes)
+            }
+            shownBackgroundRes = backgroundRes
+        }
+
+        /**
+         * Shows the tick image with this resource id. Does nothing if the row already shows it.
+         */
+        fun showTick(tickRes: Int) {
+            if (tickRes == shownTickRes) {
+                return
+            }
+            selectBankTick.setImageDrawable(CoreSDK.getInstance().context.getDrawable(tickRes))
+            shownTickRes = tickRes
+        }
+
+        companion object {
+            // Stands for the background from the layout. 0 is never a valid resource id.
+            const val LAYOUT_BACKGROUND = 0
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.selectbank_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every bind of this holder, using the position and item of the latest
+        // one. The host callback runs before the item's own runnable, so the host already has the
+        // chosen bank when that runnable runs.
+        holder.mainLayout.setOnClickListener {
+            val position = holder.boundPosition
+            val selectBankUIModel = holder.boundItem
+            BanktowalletRouter.bankToWalletDependency.selectBankFlowCallback.getSelectedBankInfo(itemList[position], position)
+            selectBankUIModel.getClickListner().run()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectBankUIModel = itemList[position]
-        holder.bindItems(itemList[position])
-        // The listener keeps the position from bind time. The host callback runs before the item's
-        // own runnable, so the host already has the chosen bank when that runnable runs.
-        holder.mainLayout.setOnClickListener { v -> 
-            BanktowalletRouter.bankToWalletDependency.selectBankFlowCallback.getSelectedBankInfo(itemList[position], position)
-            selectBankUIModel.getClickListner().run()
-        }
-        // Both states set an image because holders are reused, so a row bound after a selected one
-        // must not keep its tick.
+        holder.boundPosition = position
+        holder.bindItems(selectBankUIModel)
+        // Both states ask for an image because holders are reused, so a row bound after a selected
+        // one must not keep its tick.
         if (selectBankUIModel.hasSelected()) {
-            holder.selectBankTick.setImageDrawable(CoreSDK.getInstance().context.getDrawable(R.drawable.selectbank_tick_icon))
+            holder.showTick(R.drawable.selectbank_tick_icon)
         } else {
-            holder.selectBankTick.setImageDrawable(CoreSDK.getInstance().context.getDrawable(R.drawable.addmoney_instrument_unselect))
+            holder.showTick(R.drawable.addmoney_instrument_unselect)
         }
 
         // Picks the shape by position. With three items, row 0 gets the top drawable and a
         // divider, row 1 gets the saved background and a divider, and row 2 gets the bottom
         // drawable with no divider. A single item is checked first, so it gets the fully rounded
-        // drawable and is never treated as first or last. Every branch sets the divider, the arrow
-        // and the background because holders are recycled.
+        // drawable and is never treated as first or last. Every branch sets the divider and asks
+        // for its background because holders are recycled. The holder loads a background only if
+        // it differs from the one it shows.
         if (itemCount == 1) {
             holder.selectBankDeviderLayout.visibility = View.GONE
-            holder.selectBankArrowIcon.visibility = View.GONE
-            holder.mainLayout.background = CoreSDK.getInstance().context.getDrawable(R.drawable.selectbanks_item_drawable)
+            holder.showBackground(R.drawable.selectbanks_item_drawable)
         } else if (position == 0) {
             holder.selectBankDeviderLayout.visibility = View.VISIBLE
-            holder.selectBankArrowIcon.visibility = View.GONE
-            holder.mainLayout.background = CoreSDK.getInstance().context.getDrawable(R.drawable.selectbanks_top_item_drawable)
+            holder.showBackground(R.drawable.selectbanks_top_item_drawable)
         } else if (position == itemCount - 1) {
             holder.selectBankDeviderLayout.visibility = View.GONE
-            holder.selectBankArrowIcon.visibility = View.GONE
-            holder.mainLayout.background = CoreSDK.getInstance().context.getDrawable(R.drawable.selectbanks_bottom_item_drawable)
+            holder.showBackground(R.drawable.selectbanks_bottom_item_drawable)
         } else {
             holder.selectBankDeviderLayout.visibility = View.VISIBLE
-            holder.selectBankArrowIcon.visibility = View.GONE
-            holder.mainLayout.background = holder.mainLayoutBackground
+            holder.showBackground(ViewHolder.LAYOUT_BACKGROUND)
         }
     }
 
